Closing the auto-mesh registry is meant to release a plugin's algorithms newest first, but the real release order depends on how their ids happen to hash. Make it reliably the reverse of registration order, so teardown, and which failure surfaces first, is predictable.

On close, the registry copies registrations.values() into a list and walks it from the last index down to zero. A backwards walk only makes sense if the list is in registration order, so that the newest handle goes first. The map behind it is a HashMap, though, and its values come out in bucket order. The countdown therefore reverses an arrangement that has nothing to do with when each algorithm was registered.

Take ids "a", "b" and "c" registered as c, b, a. In a small HashMap these land in consecutive buckets, so values() gives a, b, c and the loop closes c, b, a: the oldest goes first, the opposite of the intent. With insertion order kept, values() gives c, b, a and the loop closes a, b, c, newest first. Registering a, b, c closes as c, b, a both before and after, which is how the flaw can go unnoticed with tidy ids. The order also matters when handles fail, because the first failure is recorded ahead of later ones, so today the ids influence which one leads.

I switch the map to a LinkedHashMap and leave the loop as it is. A separate list or deque of handles beside the map would give the same order, but it would be a second structure to keep in step whenever a registration is withdrawn early. Sorting at close would need a sequence number on each entry. Dropping the countdown would only admit that the order is arbitrary. The declared type stays Map, and the field remains guarded by monitor.

An id that is removed and later registered again moves to the end of a LinkedHashMap, so it counts as new, which is right. A test should register ids in an order that disagrees with their hash order, such as c, b, a, and assert the close sequence. A second should make two handles throw and check that the newer one's failure comes first. Callers only see a different close order, and with several failures possibly a different leading exception. The kernel binds the registry to a scope and needs no change.

@@ -16,7 +16,7 @@
 import dev.calnolix.sdk.plugin.Registration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,9 +38,10 @@
   private final AtomicBoolean closed = new AtomicBoolean();
   private final Object monitor = new Object();
   /**
-   * Guarded by monitor. Each value is the catalog handle for that algorithm id.
+   * Guarded by monitor. Each value is the catalog handle for that algorithm id. Iteration follows
+   * registration order, which close relies on to release the newest handle first.
    */
-  private final Map<String, Registration> registrations = new HashMap<>();
+  private final Map<String, Registration> registrations = new LinkedHashMap<>();
 
   public RuntimeAutoMeshAlgorithmRegistry(String pluginId, long pluginGeneration,
       PermissionChecker permissions, boolean capabilityGranted, AutoMeshAlgorithmCatalog catalog) {
@@ -98,7 +99,8 @@
     // runs while holding monitor.
     synchronized (monitor) { owned = new ArrayList<>(registrations.values()); registrations.clear(); }
     RuntimeException first = null;
-    // A failure is recorded and the loop continues, so every remaining handle is still closed.
+    // Walks the snapshot backwards, so handles are closed in reverse registration order. A failure
+    // is recorded and the loop continues, so every remaining handle is still closed.
     for (int index = owned.size() - 1; index >= 0; index--) {
       try { owned.get(index).close(); }
       catch (RuntimeException failure) { first = append(first, failure); }
